Category pictures on the main screen come out misshapen. The composite is drawn from item images at their original size, so large photos overlap each other or spill past the canvas. The layout is chosen from the raw list length, including images that failed to load, so one real image can end up alone in a corner. With five or more images each one is drawn twice. Separately, any row image that is not square is cut into an ellipse rather than a circle. Every thumbnail should be a true, centered circle, and composites should fill their grid cleanly.

Today updateAllBitmapsMain walks the bitmaps that arrayBitmapsByTitle returns for each title. It picks a layout from sizeArrayBitmaps, which is the list size, while count only advances for non-null entries. Each bitmapItem is drawn with canvas.drawBitmap at a fixed offset and at its own pixel size, and nothing scales it to the 120-pixel cell the offsets assume. Once drawn, the canvas is passed through getCircleBitmap and stored in mMapTitleBitmapMain.

This causes three separate visual faults. First, an item photo of 300 by 300 pixels is drawn as 300 by 300 at offsets like (120, 0). In the three-image case the first image alone covers the whole 240 by 240 canvas, the second spills over the right edge, and the third spills past the bottom. The two-by-two look the offsets intend never appears unless every source image happens to be exactly 120 pixels. Second, because the layout keys on the list size, a list of [null, null, a] is treated as the three-image layout. Image a gets count 0 and lands at (0, 0), so it fills only the top-left region of an otherwise empty canvas. Third, when the list has more than four entries, both the sizeArrayBitmaps >= 4 block and the sizeArrayBitmaps > 4 block run, so every image is drawn twice. The fifth image also gets y = (4 / 2) × 120 = 240, which is entirely off the canvas.

getCircleBitmap has its own flaw, and its comment already admits it. It ovals the full bounds of the source, so a 200 by 100 bitmap becomes an ellipse. The item rows and the All Products rows pass asset photos and external-storage files straight into it, and those are rarely square. So the row thumbnails are stretched ovals whenever the photo is landscape or portrait.

The root cause is shared. No step in the class normalizes an image to a square before it is placed or cropped. I want one small routine, getSquareBitmap, that center-crops a bitmap to the square on its shorter side and optionally scales that square to a given edge. Both the composite and the circle crop can then rest on it.

Given that, getCircleBitmap first takes the centered square at its own resolution by passing an edge of 0, meaning keep the cropped size. It then draws the antialiased oval on a square canvas, so the oval is a circle. It applies SRC_IN exactly as before, so only the circle keeps pixels. For the 200 by 100 example the square is the middle 100 by 100, and the output is a 100 by 100 circle. Under the present lines the output is a 200 by 100 ellipse. A bitmap that is already square returns from getSquareBitmap unchanged, so square sources lose nothing and cost no extra copy.

For the composite, I first collect the non-null bitmaps and keep at most four of them. The layout then depends on how many images will actually be drawn, not on how many the database returned. With zero the title maps to null, so the Main bind still falls back to the first letter. With one, that image is circle-cropped directly at its own resolution, which matches the present behaviour of using it as is, except that it is now a true circle. With two to four, each image is squared and scaled to COMPOSITE_CELL, which is 120 on the 240 canvas.

Placement keeps the current offsets. The x position is (count % 2) × 120 and the y position is (count / 2) × 120. In the two-image case both images sit at y 60. In the three-image case the third image moves to x 60, centered under the first two. Because every cell is now exactly 120 pixels, these offsets tile the canvas instead of overlapping.

I considered keeping the four size-keyed branches and only adding scaling inside each. That would leave the double drawing for more than four images and the null-counting mismatch in place. It would also repeat the create-canvas-if-null stanza four times. A single loop over an already filtered, capped list removes all of that. So I move the per-title work into a helper, buildCompositeBitmap, and leave updateAllBitmapsMain as the loop over titles that fills mMapTitleBitmapMain.

Its signature and behaviour for callers do not change. Every title in the fragment's list gets an entry, and an empty title list still does nothing. I also considered scaling with Bitmap.createScaledBitmap after a createBitmap crop. Drawing the source rectangle into a destination rectangle on a new canvas does both steps in one allocation. It also uses only Canvas, Rect and Paint, which the class already uses. I turn on setFilterBitmap so the downscaled cells are not jagged.

I add named constants for the composite size, the cell size and the image cap. Right now 240, 120 and 60 appear as bare literals, and the cell offset and the half-cell offset should clearly derive from the canvas size. The composite stays 240 by 240, so the picture size the Main rows receive does not change.

Two worked examples show the difference. Take a title whose items return three bitmaps of 300 by 300. Under the present lines, the first covers the canvas from (0, 0) to (240, 240) after clipping, the second starts at x 120 over it, and the third starts at (60, 120) over both, giving a messy overlap. Under the new lines each is reduced to 120 by 120, landing at (0, 0), (120, 0) and (60, 120). Now take a title that returns five bitmaps, each 120 by 120. Under the present lines the first four are each drawn twice at their grid cells and the fifth is drawn off-canvas. Under the new lines only the first four are drawn, once each, filling the grid.

Edge cases need care. A list containing only nulls yields null, as before. A null bitmap inside the list no longer shifts the layout. A one-pixel-wide bitmap squares to 1 by 1, which is safe because createBitmap receives a positive edge. I assume arrayBitmapsByTitle never returns a null list, since the present code already calls size() on it unguarded.

The comment on mMapTitleBitmapMain, the comment on the circle crop in the item binding, the method comment of updateAllBitmapsMain and the getCircleBitmap comment all describe the old shapes. I update them so they say what the images are now. The All Products branch calls the same getCircleBitmap, so it gains true circles with no change of its own.

A test should pin down several things. getCircleBitmap of a 200 by 100 bitmap should return 100 by 100, with transparent corners and the middle pixels preserved. A composite built from [null, a] should equal the circle of a alone. A composite of five equal bitmaps should come out 240 by 240, with exactly four filled cells. In the two-image case, rows 0 to 59 and 180 to 239 should stay transparent.

@@ -79,7 +79,7 @@
 	private int mTextSizePriceCalc;
 	/**
 	 * Keyed by category title and filled by updateAllBitmapsMain; values are circle-cropped
-	 * composites, or null when the title has no item images.
+	 * composites, or null when none of the title's item images could be loaded.
 	 */
 	private HashMap<String, Bitmap> mMapTitleBitmapMain = new HashMap<>();//bitmaps in Main fragment
 	/**
@@ -114,6 +114,18 @@
 	 * bundled in the assets.
 	 */
 	private static final String MEDIA_STORAGE = "/Android/data/" + PACKAGE_NAME + "/media/";
+	/**
+	 * Side in pixels of the square composite drawn for a main category.
+	 */
+	private static final int COMPOSITE_SIZE = 240;
+	/**
+	 * Side in pixels of one composite cell; four cells fill the composite as a two by two grid.
+	 */
+	private static final int COMPOSITE_CELL = COMPOSITE_SIZE / 2;
+	/**
+	 * Most item images one composite shows; later images of the same title are ignored.
+	 */
+	private static final int COMPOSITE_MAX_IMAGES = 4;
 
 	/*Adapter constructor for All Products*/
 	AdapterRecycleView (Context context, FragmentAllProducts fragAllProducts, String category) {
@@ -320,8 +332,8 @@
 					}
 				}
 			}
-			// Any found image is cropped to a circle; otherwise the first letter of the subtitle
-			// replaces it.
+			// Any found image is center-cropped to a square and then to a circle; otherwise the
+			// first letter of the subtitle replaces it.
 			if (bMap != null) {
 				bMap = getCircleBitmap(bMap);
 				holder.textViewImageView.setVisibility(View.GONE);
@@ -729,68 +741,47 @@
 
 	/*Update bitmap lists in Main fragment*/
 	void updateAllBitmapsMain () {
-		// Builds one composite image per title from the item bitmaps the database returns. One
-		// image is used as is, two sit side by side at y 60, three fill the top row with the third
-		// centered below, and four are placed in 120-pixel cells on a 240 by 240 canvas. Null
-		// bitmaps are skipped without advancing count but still count toward the list size. The
-		// result is circle-cropped and stored, or null is stored when nothing was drawn.
+		// Stores one composite image per title, built by buildCompositeBitmap from the item
+		// bitmaps the database returns, or null when none of them could be loaded.
 		if (!mFragmentMain.mArrayTitle.isEmpty()) {
 			for (String title : mFragmentMain.mArrayTitle) {
 				ArrayList<Bitmap> arrayBitmapsItem = mAdapterDataBase.arrayBitmapsByTitle(title);
-				int sizeArrayBitmaps = arrayBitmapsItem.size();
-				int count = 0;
-				Paint paint = new Paint();
-				Bitmap bitmap = null;
-				Canvas canvas = null;
-				for (Bitmap bitmapItem : arrayBitmapsItem) {
-					if (bitmapItem != null) {
-						// For two images, count 0 is drawn at (0, 60) and count 1 at (120, 60).
-						if (sizeArrayBitmaps == 2) {
-							if (bitmap == null) {
-								bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-								canvas = new Canvas(bitmap);
-							}
-							canvas.drawBitmap(bitmapItem, (count % 2) * 120, 60, paint);
-						}
-						if (sizeArrayBitmaps == 3) {
-							if (bitmap == null) {
-								bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-								canvas = new Canvas(bitmap);
-							}
-							// The third image goes to x 60 and y (2 / 2) × 120 = 120, centered
-							// under the first two.
-							if (count == 2) {
-								canvas.drawBitmap(bitmapItem, 60, (count / 2) * 120, paint);
-							} else {
-								canvas.drawBitmap(bitmapItem, (count % 2) * 120, (count / 2) * 120, paint);
-							}
-						}
-						if (sizeArrayBitmaps >= 4) {
-							if (bitmap == null) {
-								bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-								canvas = new Canvas(bitmap);
-							}
-							// For count 3, x is (3 % 2) × 120 = 120 and y is (3 / 2) × 120 = 120,
-							// the lower right cell.
-							canvas.drawBitmap(bitmapItem, (count % 2) * 120, (count / 2) * 120, paint);
-						}
-						if (sizeArrayBitmaps > 4) {
-							if (bitmap == null) {
-								bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-								canvas = new Canvas(bitmap);
-							}
-							canvas.drawBitmap(bitmapItem, (count % 2) * 120, (count / 2) * 120, paint);
-						}
-						count++;
-						// With exactly one image it is used directly, and no canvas is created.
-						if (sizeArrayBitmaps == 1) bitmap = bitmapItem;
-						if (sizeArrayBitmaps == 0) bitmap = null;
-					}
-				}
-				if (bitmap != null) bitmap = getCircleBitmap(bitmap);
-				mMapTitleBitmapMain.put(title, bitmap);
-			}
-		}
+				mMapTitleBitmapMain.put(title, buildCompositeBitmap(arrayBitmapsItem));
+			}
+		}
+	}
+
+	/*Build one round composite image from the item images of a main category*/
+	private static Bitmap buildCompositeBitmap (ArrayList<Bitmap> arrayBitmapsItem) {
+		// Null bitmaps are dropped first and at most the first four remaining ones are kept, so
+		// the layout follows the images actually drawn. One image is circle-cropped alone; two
+		// to four are squared and scaled to 120-pixel cells on a 240 by 240 canvas. Two sit side
+		// by side at y 60, three fill the top row with the third centered below at x 60, and four
+		// fill the grid. Returns null when no image is left.
+		ArrayList<Bitmap> arrayBitmapsDrawn = new ArrayList<>();
+		for (Bitmap bitmapItem : arrayBitmapsItem) {
+			if (bitmapItem != null && arrayBitmapsDrawn.size() < COMPOSITE_MAX_IMAGES) {
+				arrayBitmapsDrawn.add(bitmapItem);
+			}
+		}
+		int sizeArrayBitmaps = arrayBitmapsDrawn.size();
+		if (sizeArrayBitmaps == 0) return null;
+		if (sizeArrayBitmaps == 1) return getCircleBitmap(arrayBitmapsDrawn.get(0));
+		Bitmap bitmap = Bitmap.createBitmap(COMPOSITE_SIZE, COMPOSITE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		for (int count = 0; count < sizeArrayBitmaps; count++) {
+			Bitmap cell = getSquareBitmap(arrayBitmapsDrawn.get(count), COMPOSITE_CELL);
+			// For count 3, x is (3 % 2) × 120 = 120 and y is (3 / 2) × 120 = 120, the lower
+			// right cell.
+			int left = (count % 2) * COMPOSITE_CELL;
+			int top = (count / 2) * COMPOSITE_CELL;
+			if (sizeArrayBitmaps == 2) top = COMPOSITE_CELL / 2;
+			if (sizeArrayBitmaps == 3 && count == 2) left = COMPOSITE_CELL / 2;
+			canvas.drawBitmap(cell, left, top, paint);
+		}
+		return getCircleBitmap(bitmap);
 	}
 
 	/*Set bitmaps in Catalog for all subtitles group*/
@@ -850,19 +841,43 @@
 
 	/*Make image in rounded shape*/
 	private static Bitmap getCircleBitmap (Bitmap bMap) {
-		// Paints an antialiased filled oval on a transparent canvas of the same size, then draws
-		// the source with SRC_IN so only pixels inside the oval keep the image. A 200 by 100
-		// bitmap therefore becomes an ellipse rather than a circle.
-		Bitmap output = Bitmap.createBitmap(bMap.getWidth(), bMap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Center-crops the source to a square on its shorter side, paints an antialiased filled
+		// circle on a transparent canvas of that size, then draws the square with SRC_IN so only
+		// pixels inside the circle keep the image. A 200 by 100 bitmap therefore becomes a 100 by
+		// 100 circle cut from its middle.
+		Bitmap square = getSquareBitmap(bMap, 0);
+		int edge = square.getWidth();
+		Bitmap output = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bMap.getWidth(), bMap.getHeight());
+		final Rect rect = new Rect(0, 0, edge, edge);
 		final RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawOval(rectF, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bMap, rect, rect, paint);
+		canvas.drawBitmap(square, rect, rect, paint);
+		return output;
+	}
+
+	/*Cut the centered square out of an image and scale it to the given side*/
+	private static Bitmap getSquareBitmap (Bitmap source, int side) {
+		// The square is taken on the shorter side of the source and centered on the longer one.
+		// A side of 0 or less keeps the cropped square at its own size. A source that is already
+		// a square of the wanted side is returned unchanged.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		int target = side > 0 ? side : edge;
+		if (width == height && edge == target) return source;
+		int left = (width - edge) / 2;
+		int top = (height - edge) / 2;
+		Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge),
+						  new Rect(0, 0, target, target), paint);
 		return output;
 	}
 
